On the confirm step, the digit modes can show a contradictory screen. When a full-length passcode or signature pin does not match, the subtitle turns red and the digits go into error mode. Only a later invalid emission with fewer digits undoes that. A valid emission shows the continue button but leaves any red message and error styling in place. Once the confirmation is valid, every mode should show its normal state. The feedback code should also be easier to follow: it uses bare mode numbers and repeats the same logic for each digit mode.

Today the subscription to combineInputElementObservable handles both outcomes inline. On a true emission it calls errorState(null) and makes continueButton visible. On a false emission it reads modifyViewModel.getModifyMode() into an int and switches on the bare values 0, 2 and 1, which comments label password, passcode and signature pin. It then hides the button. In the two digit cases it compares the typed length with 6 or 8. At full length it turns on the view's error mode and shows the validation string in field_error_color. At any other length it turns error mode off and shows the mode's normal subtitle in black.

The weakness is that the digit styling is only ever reset from the false branch. The true branch clears errorState and shows the button, but it never touches passcodeDigits, signaturePinDigits or the subtitle. Whether the screen looks right after a valid confirmation therefore depends on the emission before it. If a shorter-length false emission came first, the reset already happened. If not, the red subtitle and the error mode stay up while the continue button is visible. That last case is possible if the digit view lets the last digit be replaced without passing through a shorter value, which still has to be checked for each view. Either way, the subscriber should not rely on emission order. Each emission should fully describe the screen for the current mode.

Take a concrete passcode example. The user types six digits that do not match the new passcode. The stream emits false, the length equals 6, error mode turns on and the subtitle reads the validation string in red. Suppose the next emission is true with no shorter value in between. Under the present lines the button appears, but the red validation text and the digits' error mode remain. Under the new lines, the true emission goes through a routine that also turns error mode off and shows the device pin subtitle in black.

A second example is three signature pin digits. The emission is false, the length is 3, not 8, so error mode goes off and the subtitle shows the normal signature pin text in black. That outcome is the same before and after, as it should be. Flagging only at full length is deliberate and stays exactly as it is.

I want to move the two outcomes out of the lambda into private methods, showValidState and showInvalidState. The subscriber then only chooses between them. I considered adding a few reset lines to the existing true branch and leaving the rest alone. That would leave the duplicated digit logic in place and split the styling rules across two distant spots in a long lambda. With both states as named methods, each next to the other, it is easy to check that they set the same things: error mode, subtitle text and subtitle colour in every digit mode.

The bare mode numbers become private constants: MODE_PASSWORD for 0, MODE_SIGNATURE_PIN for 1 and MODE_PASSCODE for 2. The full lengths 6 and 8 become PASSCODE_LENGTH and SIGNATURE_PIN_LENGTH. These are private static final ints, so they remain valid case labels, and they keep their exact values. I am not changing what getModifyMode returns or how the view model numbers its modes, since other code probably relies on those numbers. TAG keeps its value, because ModifyActivity passes the literal "modify-2" when it navigates here.

The two digit cases differ only in which view they read, the required length and the normal subtitle resource. The error subtitle is the same string, change_signature_pin_3_password_validation, in both cases, including passcode mode. I keep that exactly as it is, because changing user-facing text is outside this task. A small helper, showDigitsFeedback, takes a completeness flag and the normal subtitle resource and picks between the error text in field_error_color and the normal text in black. Underneath it, showSubtitle sets the text and resolves the colour through getResources().getColor with the context theme, the same call the present lines use.

I cannot easily write a helper that takes the digit view itself, because its concrete type is declared in the base fragment. So each case still calls setErrorMode and getPasscodeDigits on its own field, and only the subtitle handling is shared. The valid routine reuses showSubtitle with each mode's normal subtitle in black, so valid and short-invalid states look the same apart from the button.

Password mode keeps its behaviour exactly. On invalid, errorState receives change_password_3_password_validation. On valid, errorState(null) clears it. The valid routine still calls errorState(null) first for every mode, as the present true branch does. A mode with no case, which the present comment says just hides the button, still does that. Neither switch has a default, so such a mode gets errorState(null) and a visible button on valid, and only a hidden button on invalid.

Button visibility is unchanged. VISIBLE is set on every true emission and GONE on every false one, after the mode-specific feedback, in the same order as now. The response-error dialog and the formal-error observer that writes straight to inputWrapper are not part of this. continueModifyProcess is also untouched: it still clears errorState, hides the keyboard and calls setConfirmValue with currentInputValue. ModifyFragmentThirdStep_ViewBinding only wires the click through to continueModifyProcess, so it needs nothing new.

Some comments have to follow the code. The comment above the subscription now says every emission redraws the whole feedback for the current mode. The explanation of full-length flagging moves into showInvalidState and is corrected. The present wording says "4 digits restore the normal subtitle", but the condition is any length other than 6, so the comment will speak of any shorter value. The header comment at the top of the file gains a clause saying that a valid confirmation restores the normal subtitle and clears the digits' error mode.

On edge cases: getContext() is used the same way as before, inside a subscription that already runs while the fragment is attached. I am not adding lifecycle handling for the subscription, since that is a separate concern. A value longer than the required length would be treated as not complete, just as the present equality checks treat it.

A test should pin down a few things. In passcode mode, a false emission at length 6 followed by a true emission must leave error mode off, the device pin subtitle showing, a black colour and the button visible. In signature pin mode, a false emission at length 8 must set error mode and the red validation text, and a false emission at length 7 must clear them. Password mode must still route the validation string through errorState and clear it on true. An unknown mode must only toggle the button.

@@ -3,8 +3,9 @@
  * model's data is ready, the button is relabelled as a confirm button and three sources are
  * observed. Response errors open a dialog, formal errors go on the input wrapper, and the combined
  * validity stream shows the button or gives mode-specific feedback. In the digit modes, errors are
- * flagged only once every digit has been entered. A click hides the keyboard and passes the input
- * to setConfirmValue.
+ * flagged only once every digit has been entered, and a valid confirmation always restores the
+ * normal subtitle and clears the digits' error mode. A click hides the keyboard and passes the
+ * input to setConfirmValue.
  */
 package com.mobile.android.infocert.section.modify.ui;
 
@@ -24,6 +25,15 @@
 public class ModifyFragmentThirdStep extends BaseModifyFragment {
 
     public static final String TAG = "modify-2";
+
+    // Values returned by modifyViewModel.getModifyMode().
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_SIGNATURE_PIN = 1;
+    private static final int MODE_PASSCODE = 2;
+
+    // Number of digits after which a non-matching value is flagged as wrong.
+    private static final int PASSCODE_LENGTH = 6;
+    private static final int SIGNATURE_PIN_LENGTH = 8;
 
     public static Fragment createInstance() {
         return new ModifyFragmentThirdStep();
@@ -58,62 +68,70 @@
         });
 
 
-        // Any false emission hides the button; the switch only picks the feedback to show. A mode
-        // with no case here just hides the button.
+        // Every emission redraws the whole feedback for the current mode, so the screen never
+        // depends on which state an earlier emission left behind.
         combineInputElementObservable().subscribe((Boolean valid) -> {
             if (valid) {
-                errorState(null);
-                continueButton.setVisibility(View.VISIBLE);
+                showValidState();
             } else {
-
-                final int modifyValue = modifyViewModel.getModifyMode();
-                switch (modifyValue) {
-
-                    // password
-                    case 0: {
-                        final String fieldString = getString(R.string.change_password_3_password_validation);
-                        errorState(fieldString);
-                        break;
-                    }
-
-                    // passcode
-                    case 2: {
-                        String deviceTokenString = passcodeDigits.getPasscodeDigits();
-                        // A passcode is flagged as wrong only at full length: 4 digits restore the
-                        // normal subtitle in black, while 6 non-matching digits set error mode and
-                        // turn the subtitle red.
-                        if (deviceTokenString.length() == 6) {
-                            passcodeDigits.setErrorMode(true);
-                            subtitle.setText(R.string.change_signature_pin_3_password_validation);
-                            subtitle.setTextColor(getResources().getColor(R.color.field_error_color, getContext().getTheme()));
-                        } else {
-                            passcodeDigits.setErrorMode(false);
-                            subtitle.setText(R.string.change_device_pin_3_subtitle);
-                            subtitle.setTextColor(getResources().getColor(R.color.black, getContext().getTheme()));
-                        }
-                        break;
-                    }
-
-                    // signature pin
-                    case 1: {
-                        String signatureTokenString = signaturePinDigits.getPasscodeDigits();
-                        // The signature pin works the same way but at 8 digits.
-                        if (signatureTokenString.length() == 8) {
-                            signaturePinDigits.setErrorMode(true);
-                            subtitle.setText(R.string.change_signature_pin_3_password_validation);
-                            subtitle.setTextColor(getResources().getColor(R.color.field_error_color, getContext().getTheme()));
-                        } else {
-                            signaturePinDigits.setErrorMode(false);
-                            subtitle.setText(R.string.change_signature_pin_3_subtitle);
-                            subtitle.setTextColor(getResources().getColor(R.color.black, getContext().getTheme()));
-                        }
-                        break;
-                    }
-                }
-                continueButton.setVisibility(View.GONE);
+                showInvalidState();
             }
         });
 
+    }
+
+    // A valid confirmation clears every error marker of the current mode and shows the button.
+    private void showValidState() {
+        errorState(null);
+        switch (modifyViewModel.getModifyMode()) {
+            case MODE_PASSCODE:
+                passcodeDigits.setErrorMode(false);
+                showSubtitle(R.string.change_device_pin_3_subtitle, R.color.black);
+                break;
+            case MODE_SIGNATURE_PIN:
+                signaturePinDigits.setErrorMode(false);
+                showSubtitle(R.string.change_signature_pin_3_subtitle, R.color.black);
+                break;
+        }
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    // Any invalid value hides the button; the switch only picks the feedback to show. A mode
+    // with no case here just hides the button.
+    private void showInvalidState() {
+        switch (modifyViewModel.getModifyMode()) {
+            case MODE_PASSWORD:
+                errorState(getString(R.string.change_password_3_password_validation));
+                break;
+            case MODE_PASSCODE: {
+                // A digit value is flagged as wrong only at full length; any shorter value
+                // restores the normal subtitle in black.
+                final boolean complete = passcodeDigits.getPasscodeDigits().length() == PASSCODE_LENGTH;
+                passcodeDigits.setErrorMode(complete);
+                showDigitsFeedback(complete, R.string.change_device_pin_3_subtitle);
+                break;
+            }
+            case MODE_SIGNATURE_PIN: {
+                final boolean complete = signaturePinDigits.getPasscodeDigits().length() == SIGNATURE_PIN_LENGTH;
+                signaturePinDigits.setErrorMode(complete);
+                showDigitsFeedback(complete, R.string.change_signature_pin_3_subtitle);
+                break;
+            }
+        }
+        continueButton.setVisibility(View.GONE);
+    }
+
+    private void showDigitsFeedback(final boolean complete, final int normalSubtitle) {
+        if (complete) {
+            showSubtitle(R.string.change_signature_pin_3_password_validation, R.color.field_error_color);
+        } else {
+            showSubtitle(normalSubtitle, R.color.black);
+        }
+    }
+
+    private void showSubtitle(final int text, final int color) {
+        subtitle.setText(text);
+        subtitle.setTextColor(getResources().getColor(color, getContext().getTheme()));
     }
 
     @Override
